The homework type picker always stacks its image buttons in one vertical column. Each button takes a fixed height plus a gap, so a longer list runs further and further down while the space beside the buttons stays empty. A screen that shows the picker should be able to ask for several buttons per row when it installs the content. Buttons keep their size, order and tap behaviour, and a short last row is centred. A count below one acts as one. Code that asks for nothing, including Java code, must keep working and get the single column it gets today.

The picker draws its entries with a plain loop: for every element of typeAndModes it emits one AsyncImage, 264 by 88 dp scaled by ratio, and then a Spacer of 31 dp scaled the same way. Since that loop has no notion of a row, the only direction the list can grow is down. Every extra entry costs another 119 scaled dp of height, however much width is free on either side.

With two or three entries that is a perfectly good layout. With more, the stack becomes tall while using only 264 scaled dp of width. The loop cannot do anything about this, and neither can whoever installs the screen: setContent takes just the ComposeView, so there is no place to state a preference. What is missing is a layout choice that belongs to the caller, because the caller knows which screen the overlay sits on.

I want a column count that travels from setContent through HwTypeModeSelectScreen to the drawing function. The other obvious home for it is HwTypeModeSelectStateHolder, next to typeAndModes and visible. I decide against that: the holder carries what changes while the screen lives, whereas the number of columns is settled once, when the content is installed. A parameter says so plainly, and it leaves the holder class alone. The price is that the count cannot be altered afterwards without installing the content again, which seems right for a layout decision, and the comment on setContent should say it.

I also consider deriving the count from the available width. That would change what existing screens look like without anyone asking, and it would need a rule for when two columns are better than one. An explicit number with one as its default is easier to predict. It does put a duty on the caller: two columns need 264 + 31 + 264 = 559 scaled dp across. If the parent offers less, the Row hands its later children only the remaining width, so the last image in a row ends up narrower. I accept that and leave the choice of a fitting number to the screen that makes it.

For the drawing itself, splitting the list with chunked is enough. Each chunk becomes a Row whose children are spaced by the same 31 dp that already separates entries vertically, and the existing Spacer follows each row instead of each image. Order is preserved, as chunked fills every group from the front of the list. The image moves into a small private composable, because nesting it inside two loops and a Row would bury the sizes and the click handler under indentation.

Take five entries. Today they give five images one under another, each with its gap, so 5 × 119 = 595 scaled dp below the heading. With a count of two, the chunks hold two, two and one entries, giving three rows and 3 × 119 = 357 scaled dp. With the default of one, chunked yields five groups of one. Each Row then wraps a single 264 by 88 image, spacedBy has nothing to separate, and the total is 595 again, the same picture as now.

The fifth entry in the two-column case sits alone in its row. I could pad the row with an empty slot so that it lines up under the first column, but then a list with a single entry would be pushed off to the left. A Row only as wide as its contents needs no filler, and the enclosing column should centre it the way it centres single images today. An empty list still produces no rows at all, so only the heading is left, just as before.

A count of zero or less needs an answer, because chunked throws for any size below one, and it would do so during composition, at the moment the picker becomes visible. Crashing there over a layout hint is a poor trade, so I clamp the value to at least one right where it is used. That covers every route into the drawing function, and the comments on the parameter state the rule so that nobody has to discover it.

Compatibility deserves care in two spots. The setContent function may well be called from Java, where a Kotlin default value does not exist, so it gets JvmOverloads and the one-argument method remains available. HwTypeModeSelect ends in a function parameter today, which lets a caller pass the background handler as a trailing lambda. Appending a count with a default would break that form, and inserting it earlier would break positional calls. A second overload with a required count avoids both, and the existing signature simply delegates to it with one.

Taps should behave as they do now. Each image keeps its own noRippleClickable and reports its own entry; I name the element explicitly and pass a closure over it, so there is no confusion between the row and the item inside the nested loops. The horizontal gap inside a Row has no click handling of its own, so a tap there probably reaches the backdrop and closes the overlay, much like a tap in the vertical gaps.

A test should pin down the default first: with no count given, each entry has a row to itself, in list order. Then five entries at two columns should show the first two side by side, the fifth alone and centred, and a click on the fourth should report the fourth entry. Zero as a count should match the default, and an empty list should show the heading only. It is also worth compiling one Java call with a lone ComposeView, since that is the promise JvmOverloads is there to keep. Very long lists can still outgrow the height even with two columns; scrolling is a separate matter that I leave alone here.

@@ -4,13 +4,14 @@
  * a ComposeView and returns the holder, so the caller can fill typeAndModes, set visible and
  * attach onClickTypeAndMode. HwTypeModeSelectScreen reads those fields and draws HwTypeModeSelect
  * only while visible is true. Tapping the backdrop sets visible to false, and tapping an item
- * passes that item to the listener.
+ * passes that item to the listener. Items stand in a single column unless the caller asks for more.
  */
 package com.zalbevia.student.compose.ui.bookdetail.hwTypeModeSelectScreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -36,8 +37,11 @@
 import com.zalbevia.student.compose.utils.rsp
 import com.zalbevia.student.response.vo.HwTypeAndMode
 
+/**
+ * [columns] is how many entries share a row; values below 1 are treated as 1.
+ */
 @Composable
-fun HwTypeModeSelectScreen(stateHolder: HwTypeModeSelectStateHolder) {
+fun HwTypeModeSelectScreen(stateHolder: HwTypeModeSelectStateHolder, columns: Int = 1) {
     val typeAndModes = stateHolder.typeAndModes
     val visible = stateHolder.visible
     val onClickTypeAndMode = stateHolder.onClickTypeAndMode
@@ -46,6 +50,7 @@
     if (visible) {
         HwTypeModeSelect(
             typeAndModes,
+            columns,
             onClickItem = { onClickTypeAndMode?.onClick(it) },
             onClickBackground = { stateHolder.visible = false }
         )
@@ -54,12 +59,14 @@
 
 /**
  * The content lambda captures the same holder instance that is returned, so the caller's writes to
- * it are what the screen reads.
+ * it are what the screen reads. [columns] is how many entries share a row (values below 1 are
+ * treated as 1); unlike the holder's fields it is fixed once the content is installed.
  */
-fun setContent(view: ComposeView): HwTypeModeSelectStateHolder {
+@JvmOverloads
+fun setContent(view: ComposeView, columns: Int = 1): HwTypeModeSelectStateHolder {
     val stateHolder = HwTypeModeSelectStateHolder()
     view.setContent {
-        com.zalbevia.student.compose.ui.bookdetail.hwTypeModeSelectScreen.HwTypeModeSelectScreen(stateHolder)
+        com.zalbevia.student.compose.ui.bookdetail.hwTypeModeSelectScreen.HwTypeModeSelectScreen(stateHolder, columns)
     }
     return stateHolder
 }
@@ -69,6 +76,20 @@
     typeAndModes: List<HwTypeAndMode>,
     onClickItem: (item: HwTypeAndMode) -> Unit = {},
     onClickBackground: () -> Unit = {},
+) {
+    HwTypeModeSelect(typeAndModes, 1, onClickItem, onClickBackground)
+}
+
+/**
+ * Same overlay with [columns] entries per row; values below 1 are treated as 1. The caller picks a
+ * count that fits the width, since entries keep their size and are not wrapped.
+ */
+@Composable
+fun HwTypeModeSelect(
+    typeAndModes: List<HwTypeAndMode>,
+    columns: Int,
+    onClickItem: (item: HwTypeAndMode) -> Unit,
+    onClickBackground: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -89,21 +110,30 @@
         )
         Spacer(modifier = Modifier.size(40.dp * ratio))
 
-        // Entries are drawn in list order, each followed by a fixed gap, so an empty list leaves
-        // only the heading.
-        typeAndModes.forEach {
-            AsyncImage(
-                model = it.iconUrlV3,
-                contentDescription = null,
-                modifier = Modifier
-                    .noRippleClickable { onClickItem(it) }
-                    .width(264.dp * ratio)
-                    .height(88.dp * ratio)
-                    .clip(RoundedCornerShape(12.dp * ratio)),
-                placeholder = painterResource(R.drawable.default_land_20200215),
-                contentScale = ContentScale.Crop
-            )
+        // Rows are filled in list order, each followed by a fixed gap, so an empty list leaves
+        // only the heading. A short last row is centred like the full ones.
+        typeAndModes.chunked(columns.coerceAtLeast(1)).forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(31.dp * ratio)) {
+                rowItems.forEach { item ->
+                    HwTypeModeItem(item, onClick = { onClickItem(item) })
+                }
+            }
             Spacer(modifier = Modifier.size(31.dp * ratio))
         }
     }
 }
+
+@Composable
+private fun HwTypeModeItem(item: HwTypeAndMode, onClick: () -> Unit) {
+    AsyncImage(
+        model = item.iconUrlV3,
+        contentDescription = null,
+        modifier = Modifier
+            .noRippleClickable { onClick() }
+            .width(264.dp * ratio)
+            .height(88.dp * ratio)
+            .clip(RoundedCornerShape(12.dp * ratio)),
+        placeholder = painterResource(R.drawable.default_land_20200215),
+        contentScale = ContentScale.Crop
+    )
+}
